Other tracers may attach properties to a Baggage header item, as in "user=42;ttl=30". Today such an item is lost, or a bare property ends up inside the value. Properties should be ignored so the plain value arrives, while keys containing a semicolon still work.

Extraction splits each Baggage header on commas, then splits every item on '=' and keeps it only if exactly two parts come out. Nothing there knows about the properties that the common baggage header syntax allows after a value, introduced by a semicolon. A property with its own '=' therefore pushes the item to three parts and the whole pair disappears. A property without '=' slips through and becomes part of the value. Both opentracing HTTP header formats read their carrier through this parsing, so a request from a foreign tracer can lose or distort baggage silently.

I want to cut the properties off before the split on '='. Simply splitting at the first '=' would rescue the pair but hand back "42;ttl=30" as the value, which is no better for whoever reads it. Cutting after URL decoding would be wrong as well, because an encoded %3B is legitimate value content and must not be mistaken for a separator. Working on the raw item keeps that distinction. Returning the properties to callers would need a different result type than the string map, and nothing here has a use for them.

The delicate case is the key. Our own serializer writes keys unencoded, so "a;b=1" is something we can send ourselves, and it reads back as key "a;b" today. Cutting at the first semicolon would leave just "a" and drop the item. So I only look for a semicolon after the first '='. An item with no '=' is still skipped, since cutting it cannot produce a second part.

With "user=42;ttl=30, b=x" the present lines give only b="x"; afterwards they give user="42" and b="x". With "user=42;internal" the value goes from "42;internal" to "42", a visible change for a sender that puts raw semicolons in values, though our own values always have them encoded. A test should pin both inputs, plus "a=1%3B2" still yielding "1;2" and "a;b=1" keeping its key.

@@ -85,10 +85,21 @@
     }
 
     /**
+     * Cuts the properties off one item, so "a=1;ttl=30" gives "a=1". Only a ';' after the first
+     * '=' starts them: serializeBaggageItems writes keys as is, so a key may hold a ';' itself,
+     * while in values it is always encoded.
+     */
+    private static String stripProperties(String item) {
+        int propertiesStart = item.indexOf(';', item.indexOf('=') + 1);
+        return propertiesStart < 0 ? item : item.substring(0, propertiesStart);
+    }
+
+    /**
      * Header names are compared case-insensitively and every Baggage header is merged; a later
      * duplicate key overwrites an earlier one but keeps its first insertion position. Values are
-     * decoded after splitting, so "a=1, b=x%2Cy" yields {a="1", b="x,y"}. Items that do not split
-     * into exactly two parts on '=' are skipped.
+     * decoded after splitting, so "a=1, b=x%2Cy" yields {a="1", b="x,y"}. Properties that follow
+     * a value after a ';' are ignored. Items that then do not split into exactly two parts on '='
+     * are skipped.
      */
     public static Map<String, String> extractBaggage(Iterable<Map.Entry<String, String>> items) throws UnsupportedEncodingException {
         Map<String, String> res = null;
@@ -96,7 +107,7 @@
             if (entry.getKey().equalsIgnoreCase("Baggage")) {
                 String[] baggageItems = StringUtils.split(entry.getValue(), ',');
                 for (String item : baggageItems) {
-                    String[] kv = StringUtils.split(item, '=');
+                    String[] kv = StringUtils.split(stripProperties(item), '=');
                     if (kv.length == 2) {
                         if (res == null) {
                             res = new LinkedHashMap<>();
